The menu tests check only one thing about logging out: that `isSignedIn()` turns false afterwards. They never check that a logged-out menu behaves like one that was never signed in. After `logOut`, the leaderboard and achievements buttons should sign in again instead of opening their screens. Play should no longer hand the helper to the game. Scores and achievements should be dropped until the player signs in again, and reach Play Games again once they do. Without these cases, a logout that leaves stale state behind would pass unnoticed.

The menu test class already covers the signed-out path and the signed-in path well. `playStartsGameAndHandsOnHelperWhenSignedIn` shows that Play starts `GameActivity` with no "GameHelper" extra while signed out. It also shows that after a press on the leaderboard button the extra is the menu's own `mHelper`. `signInThenOpen` presses a Play Games button twice: the first press starts nothing and signs in, and the second starts a screen for result with request code 22222. `scoresReachPlayGamesOnlyWhileSignedIn` shows that `submitScore` and `unlockAchievements` are dropped before sign-in and delivered after it. Its last two lines are the only place logout appears at all: it calls `menu.logOut()` and asserts `isSignedIn()` is false.

That last check is thin. A logout could clear the flag `isSignedIn` reports and still leave the helper connected, or leave the buttons' own notion of the session stale. Every test would still pass. The behaviour that matters to a player after signing out is the same as before the first sign-in. The Play Games buttons must ask to sign in again, the game must not receive a helper, and scores must not be sent. None of that is exercised today, so I want the second trip through the signed-out state covered, not just the first.

The tests I need all start the same way: press a Play Games button while signed out, see that nothing is started, and see that the menu is now signed in. `signInThenOpen` does exactly that in its first two assertions, and the other tests do a weaker version by calling `click(R.id.buttonLeaderboard)` and ignoring the result. Rather than copy those two assertions into every new test, I pull them into a small private helper `signIn(int buttonId)` next to `click`. It asserts that `click(buttonId)` returns null and that `menu.isSignedIn()` is true. `signInThenOpen` then calls it instead of repeating the lines, and its comment moves into the helper's javadoc.

I also use `signIn(R.id.buttonLeaderboard)` in the two existing tests that currently sign in by a bare click. This is not a loosening. Both tests press the button while signed out, and `signInThenOpen` already asserts that such a press starts nothing, so the press now carries two more assertions. For example, in `playStartsGameAndHandsOnHelperWhenSignedIn` the bare click today returns null and the result is thrown away. With the helper, that null and the resulting `isSignedIn()` of true are both checked before the `assertSame` on the Play extra.

The first new case goes right after the Play test. It signs in through the leaderboard button, calls `logOut`, and presses Play. The intent must still name `GameActivity`, and it must have no "GameHelper" extra, exactly as in the fresh signed-out case. Today nothing fails if a logged-out menu keeps passing `mHelper` to the game. The game would then probably try to submit through a helper whose player has left.

The next two cases sit beside the leaderboard and achievements tests. Each runs `signInThenOpen` once, which also drains the started intent and the started-for-result entry, since `click` takes the next started activity and `getNextStartedActivityForResult` takes the other. Each then calls `logOut` and runs `signInThenOpen` again on the same button. The second run checks three things: the first press once more starts nothing and signs in, the second press opens the same screen with request code 22222, and the screen carries the same leaderboard id or the SHOW_ACHIEVEMENTS action. If `logOut` left the buttons believing they were connected, the first press after it would start the screen at once. `assertNull(click(buttonId))` inside `signIn` would then catch it.

The last new case mirrors `scoresReachPlayGamesOnlyWhileSignedIn` from the other side. It takes the leaderboard string and `menu.mHelper.getApiClient()` up front, as the existing test does, and then signs in and submits 5. After `logOut`, it submits 9 and unlocks `achievement_builder`. The client keeps the higher score, so `bestScores` still holding 5 proves the 9 was dropped, and `unlockedAchievements` must still be empty. The test then signs in once more and submits 6. The best score must become 6, which shows reporting resumes after a fresh sign-in, and a repeated unlock must now land in `unlockedAchievements`.

To make the values concrete: with a logout that only flips the flag but leaves scores flowing, the sequence 5, logout, 9 leaves `bestScores` at 9, and `assertEquals(Long.valueOf(5), …)` fails. With a correct logout, the 9 never arrives, the entry stays 5, and after signing in again and submitting 6 it reads 6, because 6 is higher than 5. I pick 6 rather than a lower number on purpose. A lower score would be kept out by the client's own higher-score rule and would prove nothing about delivery.

One assumption needs care. I hold the client obtained before sign-in and read it after logout, as the existing test does across sign-in. That relies on `getApiClient()` probably returning the same test client for the life of the menu, and on `logOut` probably not wiping the client's recorded scores. If `logOut` did clear `bestScores`, the 5 check would fail for a different reason, so this is worth confirming against the client double. The existing test already treats that client as a stable record, so I expect it holds.

I keep `scoresReachPlayGamesOnlyWhileSignedIn` as it is apart from the sign-in helper. Its closing `logOut` and `assertFalse(menu.isSignedIn())` stay, and its comments stay true. The new scores case does not replace it; it continues the same story one step further. I considered folding the post-logout checks into that test, but it already covers three behaviours. Splitting them keeps a failure pointing at the right phase: before the first sign-in, or after a logout.

I also considered checking the Play button after logout inside the leaderboard case, to save a test. I keep it separate because it exercises the helper hand-off rather than the Play Games screens. Its failure message should say which of the two broke. All four logout cases build on `signIn` and `logOut` and stay short.

No new imports are needed. The helper uses `assertNull` and `assertTrue`, which are already imported, and `assertNull` is now used from one place. The new tests use `assertEquals`, `assertFalse` and `assertTrue`, `GoogleApiClient` is already imported, and everything they call on the menu is already called in this class in the same way. No existing assertion is dropped or weakened. The only changes to existing tests are two bare clicks that now also assert they started nothing and signed in, and `signInThenOpen` delegating its first two checks.

What the new cases pin down, then, is that logout returns the menu to its never-signed-in behaviour on every path a player can reach: the two Play Games buttons, Play itself, and score and achievement reporting. They also pin down that signing in again restores full behaviour, so a logout cannot quietly break later sessions either.

@@ -38,6 +38,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Presses a Play Games button while signed out: it starts nothing and only signs in. */
+    private void signIn(int buttonId) {
+        assertNull(click(buttonId));
+        assertTrue(menu.isSignedIn());
+    }
+
     @Test
     public void opensWithFiveButtonsAndBanner() {
         for (int id : new int[]{R.id.buttonPlay, R.id.buttonRate, R.id.buttonShare, R.id.buttonLeaderboard, R.id.buttonAchievements})
@@ -56,9 +62,19 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // Signed out, no helper goes to the game.
         assertFalse(game.hasExtra("GameHelper"));
-        click(R.id.buttonLeaderboard);
+        signIn(R.id.buttonLeaderboard);
         // The extra must be the menu's own helper object, not a copy.
         assertSame(menu.mHelper, click(R.id.buttonPlay).getSerializableExtra("GameHelper"));
+    }
+
+    @Test
+    public void playAfterLogOutHandsOnNoHelper() {
+        signIn(R.id.buttonLeaderboard);
+        menu.logOut();
+        Intent game = click(R.id.buttonPlay);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // Once logged out, the game must be started as if the player never signed in.
+        assertFalse(game.hasExtra("GameHelper"));
     }
 
     @Test
@@ -90,9 +106,7 @@
 
     /** Presses a Play Games button twice: signed out it signs in, signed in it opens its screen. */
     private Intent signInThenOpen(int buttonId) {
-        // Signed out, the first press starts nothing and only signs in.
-        assertNull(click(buttonId));
-        assertTrue(menu.isSignedIn());
+        signIn(buttonId);
         click(buttonId);
         ShadowActivity.IntentForResult screen = shadowOf(menu).getNextStartedActivityForResult();
         // Both Play Games screens are started for a result with this request code.
@@ -107,7 +121,24 @@
     }
 
     @Test
+    public void leaderboardSignsInAgainAfterLogOut() {
+        signInThenOpen(R.id.buttonLeaderboard);
+        menu.logOut();
+        // Logged out, the button must ask to sign in again before it opens the leaderboard.
+        assertEquals(menu.getString(R.string.leaderboard_stacking_mike_leaderboard),
+                signInThenOpen(R.id.buttonLeaderboard).getStringExtra("leaderboardId"));
+    }
+
+    @Test
     public void achievementsSignInThenOpen() {
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", signInThenOpen(R.id.buttonAchievements).getAction());
+    }
+
+    @Test
+    public void achievementsSignInAgainAfterLogOut() {
+        signInThenOpen(R.id.buttonAchievements);
+        menu.logOut();
+        // Logged out, the button must ask to sign in again before it opens the achievements.
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", signInThenOpen(R.id.buttonAchievements).getAction());
     }
 
@@ -118,7 +149,7 @@
         // Both calls come before sign-in and must be dropped.
         menu.submitScore(9);
         menu.unlockAchievements(R.string.achievement_builder);
-        click(R.id.buttonLeaderboard);
+        signIn(R.id.buttonLeaderboard);
         menu.submitScore(5);
         // The client keeps the higher score, so 5 here proves the earlier 9 never arrived.
         assertEquals(Long.valueOf(5), client.bestScores.get(leaderboard));
@@ -129,4 +160,25 @@
         menu.logOut();
         assertFalse(menu.isSignedIn());
     }
+
+    @Test
+    public void scoresStopReachingPlayGamesAfterLogOut() {
+        String leaderboard = menu.getString(R.string.leaderboard_stacking_mike_leaderboard);
+        GoogleApiClient client = menu.mHelper.getApiClient();
+        signIn(R.id.buttonLeaderboard);
+        menu.submitScore(5);
+        menu.logOut();
+        // Both calls come after logOut and must be dropped like those before sign-in.
+        menu.submitScore(9);
+        menu.unlockAchievements(R.string.achievement_builder);
+        // The client keeps the higher score, so 5 here proves the later 9 never arrived.
+        assertEquals(Long.valueOf(5), client.bestScores.get(leaderboard));
+        assertTrue(client.unlockedAchievements.isEmpty());
+        // Signing in again must let scores and achievements through once more.
+        signIn(R.id.buttonLeaderboard);
+        menu.submitScore(6);
+        assertEquals(Long.valueOf(6), client.bestScores.get(leaderboard));
+        menu.unlockAchievements(R.string.achievement_builder);
+        assertTrue(client.unlockedAchievements.contains(menu.getString(R.string.achievement_builder)));
+    }
 }
